When a push does not change the fire live update, `toShowState` returns null and says nothing more. A push from another category, a late start or end, an unknown event, an unreadable end time and a countdown already over all look identical to the caller. A receiver therefore cannot tell a push it should pass on from a fire push it should swallow, nor react to a particular kind of rejection. Callers should be able to learn which case applied. Existing functions must keep returning exactly what they return today for every payload.

`toShowState` folds at least six different situations into one null. The category may not be `fire_live_update`, a start may be stamped before the last cancel, an end may be stamped before the last start, the event name may be neither `start` nor `end`, or `buildShow` may refuse the payload. `buildShow` itself has three refusals: `endsAt` is missing or not a number, the end time is not after now, or it lies more than 86_400_000 ms ahead. The code knows exactly which of these it hit at the moment it returns, and then throws that knowledge away.

The distinction that matters most is between a push that is not about the fire at all and a fire push that is being refused. The first probably belongs to some other handling in the receiver, while the second should end here. With a bare null the receiver would have to repeat the category check to separate them, and repeating the staleness and end time rules to learn more would put two copies of the same policy in the program. This object is meant to hold that policy, so the answer should come from here.

I add a `decide` function that takes the same parameters as `toShowState` and returns a small sealed `Decision`: `NotFire`, `Dropped` with a `DropReason`, or `Apply` with the state to show. A sealed type suits this better than a nullable state plus a separate reason, because a caller cannot end up holding both a state and a refusal, or neither. I nest the types in the object, since their names are general and only mean something beside this logic.

The judging must live in one place. I considered leaving `toShowState` alone and writing a second function that works out the reason after a null, but the two would drift as soon as a rule changed. Instead the existing body moves into `decide`, and `toShowState` becomes a view of it that yields the state for `Apply` and null for everything else. `buildShow` gets the same treatment over a private `decideShow`. Both signatures stay as they are, so present callers should need no change, and they gain the reason only when they choose to call `decide`.

Take a start with no event timestamp, `nowMs` of 1_700_000_000_000 and `endsAt` of "1700000000". The seconds become 1_700_000_000_000 ms, which is not later than now, so the present lines give null. Under the new lines `toShowState` still gives null, while `decide` gives `Dropped(ALREADY_OVER)`. With `endsAt` of "soon" the old answer is again null and the new one is `Dropped(BAD_END_TIME)`. With "1700003600", an hour ahead, `toShowState` returns the same `Show` as before and `decide` wraps that state in `Apply`.

The boundaries have to survive the move. An end time equal to now is refused, and one exactly 24 hours ahead is accepted, because the upper check is a strict greater-than. The order of the checks also matters now that it is observable: a stale start with a broken `endsAt` reports `STALE`, since staleness is judged before the end time is read. An absurdly large `endsAt` can still wrap in the multiplication by 1000, as it does today, so the reason given for such a value may mislead. I leave that arithmetic alone, because changing it would alter results this work promises to keep.

A single `STALE` serves both starts and ends. The caller supplies the payload and can read the event name if it cares which one was late, so two constants would add little. A missing event name falls into `UNKNOWN_EVENT` along with an unrecognised one, because the same `else` branch catches both.

Tests should pin one payload per reason, plus `NotFire` and both kinds of `Apply`, and check for each that `toShowState` agrees with `decide`. The two time boundaries deserve their own cases, as does the stale start with an unreadable end time, which fixes the order of the checks. Whether the receiver should start using `decide` straight away is a separate question that still has to be settled there.

@@ -2,7 +2,8 @@
  * Decides, without Android types, how a fire live-update push changes what is shown. toShowState
  * reads the payload through a key lookup, ignores other categories, and drops start or end events
  * stamped earlier than the last recorded cancel or start. buildShow turns a start payload into a
- * Show, but only if its end time falls within the next 24 hours.
+ * Show, but only if its end time falls within the next 24 hours. decide applies the same rules and
+ * also tells why a push was not applied.
  */
 package com.lorvavex.heatcouple
 
@@ -10,6 +11,20 @@
  * Lógica pura (sem Android) do receiver de Live Update do fogo.
  */
 object FireLiveUpdateLogic {
+
+    /**
+     * Why a fire push leaves what is shown as it is.
+     */
+    enum class DropReason { UNKNOWN_EVENT, STALE, BAD_END_TIME, ALREADY_OVER, TOO_FAR_AHEAD }
+
+    /**
+     * NotFire is a push of another category; Dropped is a fire push that must not be applied.
+     */
+    sealed class Decision {
+        object NotFire : Decision()
+        data class Dropped(val reason: DropReason) : Decision()
+        data class Apply(val state: FireShowState) : Decision()
+    }
 
     /**
      * Only null falls back, so a zero epoch is kept.
@@ -41,30 +56,49 @@
         lastCancelMs: Long,
         lastStartMs: Long
     ): FireShowState? {
-        if (data("category") != "fire_live_update") return null
+        val decision = decide(data, nowMs, eventWallclockMs, lastCancelMs, lastStartMs)
+        return (decision as? Decision.Apply)?.state
+    }
+
+    /**
+     * Staleness is judged before the end time, so a stale start with a bad endsAt is STALE.
+     */
+    fun decide(
+        data: (String) -> String?,
+        nowMs: Long,
+        eventWallclockMs: Long?,
+        lastCancelMs: Long,
+        lastStartMs: Long
+    ): Decision {
+        if (data("category") != "fire_live_update") return Decision.NotFire
         return when (data("event")) {
             "start" -> {
                 // A start stamped before lastCancelMs is stale and ignored. A missing timestamp is
                 // never treated as stale.
-                if (isBeforeStart(eventWallclockMs, lastCancelMs)) null
-                else buildShow(data, nowMs)
+                if (isBeforeStart(eventWallclockMs, lastCancelMs)) Decision.Dropped(DropReason.STALE)
+                else decideShow(data, nowMs)
             }
-            "end" -> if (isBeforeEnd(eventWallclockMs, lastStartMs)) null else FireShowState.Ended
-            else -> null
+            "end" ->
+                if (isBeforeEnd(eventWallclockMs, lastStartMs)) Decision.Dropped(DropReason.STALE)
+                else Decision.Apply(FireShowState.Ended)
+            else -> Decision.Dropped(DropReason.UNKNOWN_EVENT)
         }
     }
 
-    fun buildShow(data: (String) -> String?, nowMs: Long): FireShowState? {
-        val endsAtSec = data("endsAt")?.trim()?.toLongOrNull() ?: return null
+    fun buildShow(data: (String) -> String?, nowMs: Long): FireShowState? =
+        (decideShow(data, nowMs) as? Decision.Apply)?.state
+
+    private fun decideShow(data: (String) -> String?, nowMs: Long): Decision {
+        val endsAtSec = data("endsAt")?.trim()?.toLongOrNull()
+            ?: return Decision.Dropped(DropReason.BAD_END_TIME)
         // endsAt arrives in seconds, so "1000" becomes 1_000_000 ms.
         val endsAtMs = endsAtSec * 1000
-        if (endsAtMs <= nowMs) return null
-        // 86_400_000 ms is 24 hours, so an end time already past or more than a day ahead yields
-        // null.
-        if (endsAtMs > nowMs + 86_400_000L) return null
+        if (endsAtMs <= nowMs) return Decision.Dropped(DropReason.ALREADY_OVER)
+        // 86_400_000 ms is 24 hours, so an end time more than a day ahead is dropped.
+        if (endsAtMs > nowMs + 86_400_000L) return Decision.Dropped(DropReason.TOO_FAR_AHEAD)
         // A zero, negative or unparsable streak becomes null, and so does a blank userName.
         val currentStreak = data("currentStreak")?.trim()?.toIntOrNull()?.takeIf { it > 0 }
         val userName = data("userName")?.trim()?.takeIf { it.isNotEmpty() }
-        return FireShowState.Show(endsAtMs, userName, currentStreak)
+        return Decision.Apply(FireShowState.Show(endsAtMs, userName, currentStreak))
     }
 }
